On the family number screen, one tap on the delete button starts the deletion straight away, so a mis-tap can cost the user a saved number. Ask the user to confirm first, show which number is about to go, and let them back out.

The click listener on `btnDelete` calls `deleteData()` directly, so nothing stands between the tap and the deletion. `deleteData()` probably sends the request to the server at once, and I see no undo around the listener. For a contact number the user typed in by hand, that is too easy to trigger by accident.

I put the question between the listener and `deleteData()`, and leave `deleteData()` itself alone so that it keeps a single job. The platform `AlertDialog` is enough here and needs only one import. A second tap on the same button within a time limit would also work, but it explains itself poorly and leaves no room to name the record. The dialog text comes from the `name` and `phone` fields and not from the two inputs, because the user may have typed over the inputs without saving, and the question should describe the stored record.

Both fields are nullable, and the screen is reached through the `affection/add` route with its fields injected, so either may be absent or blank. I drop such values before joining them with a space, and when nothing is left the dialog falls back to a general question. With `name` "奶奶" and `phone` "13800000000", a tap today goes straight into `deleteData()`; afterwards it shows "确定要删除 奶奶 13800000000 吗？" and waits. With both null, it shows "确定要删除该号码吗？" instead of printing "null".

Only the positive button calls `deleteData()`. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also deletes nothing. A UI test should pin down that tapping `btnDelete` alone sends no request, that "取消" sends none either, and that "删除" sends exactly one. It should also cover a record with only a phone, where the message must contain that phone and no stray "null".

@@ -9,6 +9,7 @@
  */
 package com.bravalio.module_my.module.qqNum
 
+import android.app.AlertDialog
 import android.view.View
 import com.rxjava.rxlife.lifeOnMain
 import com.bravalio.base_library.base.BaseApp
@@ -68,8 +69,23 @@
         }
 
         bindingView.btnDelete.setOnClickListener {
-            deleteData()
+            confirmDelete()
         }
+    }
+
+    private fun confirmDelete() {
+        // The dialog names the stored record, not the current inputs, because the inputs may hold
+        // edits that were never saved.
+        val record = listOfNotNull(name, phone).filter { it.isNotBlank() }.joinToString(" ")
+        val message = if (record.isEmpty()) "确定要删除该号码吗？" else "确定要删除 $record 吗？"
+        AlertDialog.Builder(this)
+            .setTitle("删除亲情号码")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteData()
+            }
+            .show()
     }
 
     private fun addData() {
